Every search test goes through assertShops, which takes the total to be the number of shops returned. As a result every check asks for a single page that holds the whole result. Only searchAllShops is ever asked for a later page. For every other search, a total counted after paging would pass unnoticed, and so would a page taken from the wrong offset. The tests should ask each search for a page that is smaller than its result. They should check that the page holds the right shops and that the total still counts every matching shop.

The shared helper assertShops compares the shop ids of a result with the expected list. It then compares the Tuple's first value with the size of that same list. The comment on it says this openly: every caller expects a result that fits on one page. That makes the helper blind to one thing. A search that reports the length of the returned page as its total looks exactly like a correct search whenever the page holds everything. And every call in the class passes offset 0 with limit 10 over at most eight sample shops.

The one exception is the end of sortCodes. It asks searchAllShops for offset 2 and limit 2 in hits order. It checks the total of 4 and the ids 3 and 4 by hand, through getFirst and shopIds, outside the helper. So the "count before paging" promise is pinned for searchAllShops only. searchTerritoryShops, searchPublicShops, searchNearbyShops, searchAddibleShop and searchAdminShops are never asked for anything but their first page. The nearby search is the most exposed. It filters by owner type and works out distances and owner types per shop. A filter or a type applied after the engine has paged would give a wrong total or wrong types, and nothing here would notice.

I want the helper to take the expected total on its own, so a page and its total can be checked in one call. I keep the present two-argument assertShops and have it hand shopIds.size() to a new three-argument form. Every existing call keeps its exact meaning: the same id comparison and the same total comparison. I also move the comment about one-page results onto the delegating form, where it still holds. The three-argument form compares the ids in order and the total with the given number.

With the helper able to say "this page, that total", the gap is closed by adding paged calls next to the existing ones, using the orders those tests already pin. Territory 21 gives 6, 7, 8. Offset 1 and limit 1 should give just 7, with a total of 3. Login 102's public shops are 1 and 4, so offset 1 and limit 1 give 4 with total 2. The admin search for "Tea" gives 1 and 8, so the same page gives 8 with total 2.

For the nearby search I ask for offset 3 and limit 2 of the distance order 1, 2, 3, 5, 4. That should give 5 and 4 with total 5. Today's test reads owner types in result order, so I also check the owner types on that page: OTHER_TERRITORY for shop 5 and PUBLIC for shop 4, the same types the full page gives them. That catches types worked out by position instead of by shop. For the owner-type filter, login 101's public shops within 10 km are 2, 3, 4. Offset 1 and limit 1 should give 3 with total 3. The nearby helper fixes offset 0 and limit 10, so these calls go to searchNearbyShops directly with the same city, sort, point and radius.

The addible search puts city 1 first, giving 3, 4, 5, 7, 6, 8. Offset 2 and limit 3 give 5, 7, 6, a page that crosses from city 1 into the other cities, with total 6. A page that holds the last city-1 shop and the first others checks that the city-first order holds across page boundaries as well as within one page.

I also want a last page that is not full. Login 999 falls back to BU 0 and sees all eight shops, so offset 6 and limit 5 should give 7 and 8 with total 8. A search that reported the page length would say 2 here, and one that capped the total at the limit would say 5. Under the present helper neither mistake could show, because the only searchPublicShops call for 999 asks for all eight at once.

The hand-written second page in sortCodes now reads as one call to the three-argument helper with total 4 and ids 3 and 4. It is the same two comparisons, so nothing is loosened. It also stops being the one place that pages by its own rules. I leave the Tuple's message alone on these paged calls, because the existing tests only check it for the 999 public filter and the failing client.

I considered a page beyond the end, such as offset 3 on territory 21, expecting no shops and a total of 3. Nothing in these tests shows how the engine answers an offset past its hits, so I leave that out rather than guess. Every expected list I add is a slice of an order the file already asserts, and the paging arguments follow the offset-then-limit pattern that sortCodes already shows. The file's header comment on assertShops, saying it compares ids in order and the total in the first value, stays true for both forms.

@@ -54,6 +54,8 @@
 	public void searchTerritoryShops() {
 		// The territory is passed in directly, with no login id to resolve.
 		assertShops(Arrays.asList(6, 7, 8), shopSearchService.searchTerritoryShops(null, Arrays.asList(21), 0, 0, 0, 10));
+		// A page of one still counts all three shops of the territory.
+		assertShops(3, Arrays.asList(7), shopSearchService.searchTerritoryShops(null, Arrays.asList(21), 0, 0, 1, 1));
 	}
 
 	@Test
@@ -67,6 +69,7 @@
 	public void searchPublicShopsGivesTerritoriesShopsWithNoSellerOfTheBU() {
 		// Login 102 is BU 2. Of its territories' shops, only 1 and 4 have no BU 2 seller.
 		assertShops(Arrays.asList(1, 4), shopSearchService.searchPublicShops(null, 102, 0, 0, 0, 10));
+		assertShops(2, Arrays.asList(4), shopSearchService.searchPublicShops(null, 102, 0, 0, 1, 1));
 	}
 
 	@Test
@@ -95,6 +98,14 @@
 		// Shop 2 is the second result. The 5 m tolerance allows for the distance being kept as a
 		// whole number.
 		assertEquals(998, result.getSecond().get(1).getDistance(), 5);
+
+		// Offset 3 and limit 2 give the last two shops by distance. The total stays 5, and each
+		// shop keeps the owner type it has on the full page.
+		Tuple<Integer, List<CrmShop>> lastPage = shopSearchService.searchNearbyShops(null, 101, 0, 1,
+				ShopSearchServiceImpl.ORDER_BY_DISTANCE_ASC, OwnerType.UNKNOWN, LNG, LAT, 10000, 3, 2);
+		assertShops(5, Arrays.asList(5, 4), lastPage);
+		assertEquals(OwnerType.OTHER_TERRITORY, lastPage.getSecond().get(0).getOwnerType());
+		assertEquals(OwnerType.PUBLIC, lastPage.getSecond().get(1).getOwnerType());
 	}
 
 	@Test
@@ -104,6 +115,9 @@
 		assertShops(Arrays.asList(5), nearby(101, OwnerType.OTHERS, 10000));
 		// Shops in 101's territories with no BU 1 seller.
 		assertShops(Arrays.asList(2, 3, 4), nearby(101, OwnerType.PUBLIC, 10000));
+		// The owner type filter counts every public shop, not just those on the page.
+		assertShops(3, Arrays.asList(3), shopSearchService.searchNearbyShops(null, 101, 0, 1,
+				ShopSearchServiceImpl.ORDER_BY_DISTANCE_ASC, OwnerType.PUBLIC, LNG, LAT, 10000, 1, 1));
 		// 107 has territory 11 and no BU, so no seller term narrows its territory
 		assertShops(Arrays.asList(1, 2, 4), nearby(107, OwnerType.PUBLIC, 10000));
 
@@ -125,6 +139,8 @@
 		// Shops 1 and 2 are missing from the expected ids, so they are customer 7001's. City 1's
 		// shops come before the others.
 		assertShops(Arrays.asList(3, 4, 5, 7, 6, 8), shopSearchService.searchAddibleShop(7001, null, 101, 1, 0, 10));
+		// Offset 2 and limit 3 take a page across the end of city 1. The total stays 6.
+		assertShops(6, Arrays.asList(5, 7, 6), shopSearchService.searchAddibleShop(7001, null, 101, 1, 2, 3));
 	}
 
 	@Test
@@ -155,6 +171,7 @@
 	public void searchAdminShops() {
 		// With no login id there is no territory limit, so "Tea" finds shops in any territory.
 		assertShops(Arrays.asList(1, 8), shopSearchService.searchAdminShops("Tea", 0, 0, 0, 10));
+		assertShops(2, Arrays.asList(8), shopSearchService.searchAdminShops("Tea", 0, 0, 1, 1));
 	}
 
 	@Test
@@ -165,15 +182,15 @@
 		assertShops(Arrays.asList(3, 1, 4, 2), shopSearchService.searchAllShops(null, 101, 0, ShopSearchServiceImpl.ORDER_BY_VISIT_DATE_DESC, 0, 10));
 		// Offset 2 and limit 2 of the hits order give the third and fourth shops. The total stays
 		// 4, the count before paging.
-		Tuple<Integer, List<CrmShop>> secondPage = shopSearchService.searchAllShops(null, 101, 0, ShopSearchServiceImpl.ORDER_BY_HITS_DESC, 2, 2);
-		assertEquals(4, (int) secondPage.getFirst());
-		assertEquals(Arrays.asList(3, 4), shopIds(secondPage.getSecond()));
+		assertShops(4, Arrays.asList(3, 4), shopSearchService.searchAllShops(null, 101, 0, ShopSearchServiceImpl.ORDER_BY_HITS_DESC, 2, 2));
 	}
 
 	@Test
 	public void unknownUsersBUFallsBackTo0AndAddsNoSellerFilter() {
 		// With BU 0 no seller filter applies, so all eight sample shops come back.
 		assertShops(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), shopSearchService.searchPublicShops(null, 999, 0, 0, 0, 10));
+		// A last page that is not full still reports all eight, not the two shops on it.
+		assertShops(8, Arrays.asList(7, 8), shopSearchService.searchPublicShops(null, 999, 0, 0, 6, 5));
 	}
 
 	@Test
@@ -203,10 +220,17 @@
 	}
 
 	private static void assertShops(List<Integer> shopIds, Tuple<Integer, List<CrmShop>> result) {
-		assertEquals(shopIds, shopIds(result.getSecond()));
 		// The total must equal the number of shops returned, so every caller expects a result that
 		// fits on one page.
-		assertEquals(shopIds.size(), (int) result.getFirst());
+		assertShops(shopIds.size(), shopIds, result);
+	}
+
+	/**
+	 * Checks one page of a result, whose total counts the matching shops before paging.
+	 */
+	private static void assertShops(int total, List<Integer> shopIds, Tuple<Integer, List<CrmShop>> result) {
+		assertEquals(shopIds, shopIds(result.getSecond()));
+		assertEquals(total, (int) result.getFirst());
 	}
 
 	private static List<Integer> shopIds(List<CrmShop> shops) {
